The phone login screen sends whatever is typed. With the agreement ticked, an empty phone, a half-typed number or a missing SMS code still starts a login request that cannot succeed, and a number pasted with spaces, dashes, brackets or the selected country prefix goes out in that form.

Tapping login should tell the user, by toast, which field needs attention, and send nothing until both look usable. The agreement check still comes first. Harmless formatting should be tolerated and left out of what is sent. If the country picker returns no code, the current country must stay selected.

At the moment toLogin has exactly one gate. If xieyiSelect is not selected, the user gets a toast about the agreement. Otherwise loginPhone is called at once with whatever userPhone, userCode and countryCode hold at the time of the tap. Nothing between the fields and the request looks at the values, so an untouched form with the agreement ticked is treated just like a complete one.

The cost falls on the user. A blank phone or a missing SMS code is something the device can recognise immediately, yet today the only possible feedback comes from a round trip whose outcome is already decided. How the request view model reports a failure is outside this screen's code here, so I make no assumption about it. I only want the hopeless cases to stop before it is involved.

The second half of the problem is formatting. People paste numbers from contacts, where they appear as 138 0013 8000 or +86 138-0013-8000. The current call passes those characters along untouched, and with the prefix case the country ends up stated twice, once inside the phone and once in the code argument. The server may or may not forgive that; the screen should not depend on it.

I could put a few if statements straight into toLogin, but cleaning and checking belong together: the value that is checked has to be the value that is sent. A small file-private class, LoginForm, takes the raw strings, exposes the cleaned phone and smsCode, and answers firstProblem with a message or null. Moving this into LoginPhoneViewModel would be reasonable too, but that means changing another class, while the agreement gate and its toast already live in this screen.

For the phone rule I distinguish two cases. When the country code is 86, with or without the leading plus, a mobile number is 1 followed by ten more digits, and I check exactly that. For every other country, including a code that has not been set, I accept 4 to 14 digits. International numbers have at most 15 digits including the country code, so 14 is the most a national part can need. Per-country tables would be stricter, but they go stale and would eventually refuse a real user. I write the digit class as [0-9] and not \d, because the platform regex engine can also match digits from other scripts there.

The SMS code gets a much lighter check. I strip whitespace and require that something is left. I do not fix a length or insist on digits, because the format of the code is decided by the server and nothing in this screen states it. A wrong guess would lock everybody out, whereas a wrong code that slips through merely gets the answer it gets today.

Prefix removal needs care. I strip the selected country code only when the cleaned number itself begins with a plus. That way a local number that happens to begin with 86 keeps its digits, and a number pasted with a different country's prefix keeps its plus and is refused by the digits-only rule. Guessing the country from the pasted prefix and switching the selection would be too clever for a login tap. A number written with 0086 is not unwrapped either; under the 86 rule it gets the incorrect-number message, which is honest enough.

Two inputs show the difference. With +86 selected, the agreement ticked and a code entered, 138 0013 8000 currently reaches loginPhone with its spaces; afterwards it is sent as 13800138000. With the same country, 1380013 currently starts a request; afterwards firstProblem returns 请输入正确的手机号, it is shown as a toast, and loginPhone is not called. Typing only +86 cleans down to an empty string, so it yields 请输入手机号, the same as a blank field.

The country picker is the other way an unusable value gets into this form. On RESULT_OK the callback reads country_code from nullable data and interpolates it directly, so a missing extra is stored as the text +null, overwriting a perfectly good country and later travelling as the code argument. I keep the existing write for a real code, so 86 still becomes +86, and skip it when the extra is missing or blank. The earlier selection then simply remains. It matters more now as well, because the phone rule depends on that value.

Some things should not move. The agreement check stays first, with its text unchanged, so someone who has not ticked it sees what they see now even when the form is empty. The type stays "1", and the country code is still read from the observable field and passed as it is; inside LoginForm it only selects the rule and the prefix to strip. I do not turn a null country code into an empty string in the request, since that would alter what is sent for no benefit. The generated binding refers to LoginPhoneFragment.ProxyClick by name, so the class and its toLogin entry point keep their names and signatures.

The fields are read through a small readLoginForm helper that applies orEmpty, so an unset phone or SMS code becomes the empty case and gets the matching message. I do not write the cleaned number back to the field. Rewriting what someone typed while they tap a button is surprising, and it is not needed for the request to be right. The two comments that describe the login path also need to say that a check now happens, or they would mislead the next reader.

A test should pin the order of messages: phone missing, phone malformed, SMS code missing, then null. It should cover 10, 11 and 12 digits under +86, both ends of the 4 to 14 range under another code, a pasted number with the matching prefix, and one with a foreign prefix. At screen level, the points worth checking are that a refused form never calls loginPhone, that an unticked agreement wins over an empty form, and that a picker result without a code leaves the country alone.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen. The layout binds to LoginPhoneViewModel for the phone, SMS code and
  * country code fields, and sends taps to ProxyClick. Login goes through a separate
- * RequestLoginViewModel, and only once the agreement toggle is selected. Country selection opens a
+ * RequestLoginViewModel, and only once the agreement toggle is selected and the typed phone and
+ * SMS code have passed the check in LoginForm. Country selection opens a
  * picker activity whose result is written back into the view model. The toolbar back button and
  * the shared back event both pop the navigation stack.
  */
@@ -26,11 +27,50 @@
 import com.tk.login.viewmodel.state.LoginPhoneViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * The phone and SMS code as typed, without the characters people add for readability. countryCode
+ * only decides which phone rule applies and which prefix may be dropped.
+ */
+private class LoginForm(rawPhone: String, rawSmsCode: String, private val countryCode: String) {
+
+    val phone: String = cleanPhone(rawPhone)
+
+    val smsCode: String = rawSmsCode.filterNot { it.isWhitespace() }
+
+    /**
+     * The message for the first field that needs attention, or null when the form can be sent.
+     */
+    fun firstProblem(): String? = when {
+        phone.isEmpty() -> "请输入手机号"
+        !phoneRule().matches(phone) -> "请输入正确的手机号"
+        smsCode.isEmpty() -> "请输入验证码"
+        else -> null
+    }
+
+    private fun cleanPhone(raw: String): String {
+        val compact = raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Only a number written with "+" carries a prefix. A local number may begin with the same
+        // digits as the country code and must keep them.
+        return if (compact.startsWith("+")) compact.removePrefix(countryCode) else compact
+    }
+
+    private fun phoneRule(): Regex =
+        if (countryCode.removePrefix("+") == "86") MAINLAND_PHONE else OTHER_PHONE
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()"
+        val MAINLAND_PHONE = Regex("1[0-9]{10}")
+
+        // International numbers have at most 15 digits, at least one of them the country code.
+        val OTHER_PHONE = Regex("[0-9]{4,14}")
+    }
+}
+
 class LoginPhoneFragment : BaseFragment<LoginPhoneViewModel, FragmentLoginPhoneBinding>() {
 
     /**
-     * This is provided by Koin and is separate from mViewModel, which only supplies the form
-     * values read at login.
+     * This is provided by Koin and is separate from mViewModel, which only supplies the raw form
+     * values. The phone and SMS code go through LoginForm before they are passed on.
      */
     private val requestLoginViewModel: RequestLoginViewModel by viewModel()
 
@@ -43,7 +83,10 @@
                 val code = data?.getStringExtra("country_code")
                 // This runs only on RESULT_OK. For example, a returned "86" is stored as "+86",
                 // the form later passed to loginPhone as code.
-                mViewModel.countryCode.set("+${code}")
+                // A result without a code leaves the current country selected.
+                if (!code.isNullOrBlank()) {
+                    mViewModel.countryCode.set("+${code}")
+                }
             }
         }
 
@@ -62,6 +105,15 @@
         }
     }
 
+    /**
+     * Reads the fields as they are now. A field that was never filled in counts as empty.
+     */
+    private fun readLoginForm() = LoginForm(
+        rawPhone = mViewModel.userPhone.get().orEmpty(),
+        rawSmsCode = mViewModel.userCode.get().orEmpty(),
+        countryCode = mViewModel.countryCode.get().orEmpty()
+    )
+
     override fun createObserve() {
         super.createObserve()
         // Any navBacekEvent pops the back stack, the same as the toolbar back button. Observed once
@@ -77,16 +129,22 @@
             // it, and until it is true, login is refused with a toast.
             if (!mDataBind.xieyiSelect.isSelected) {
                 ToastUtils.showLong("请阅读并同意用户服务协议和隐私政策")
-            } else {
-                // The type is fixed to "1". The phone, SMS code and country code are read from the
-                // observable fields at the moment of the tap.
-                requestLoginViewModel.loginPhone(
-                    mViewModel.userPhone.get(),
-                    type = "1",
-                    sms_code = mViewModel.userCode.get(),
-                    code = mViewModel.countryCode.get()
-                )
+                return
             }
+            val form = readLoginForm()
+            val problem = form.firstProblem()
+            if (problem != null) {
+                ToastUtils.showLong(problem)
+                return
+            }
+            // The type is fixed to "1". The phone and SMS code are sent as cleaned by the form, the
+            // country code as it stands in the observable field.
+            requestLoginViewModel.loginPhone(
+                form.phone,
+                type = "1",
+                sms_code = form.smsCode,
+                code = mViewModel.countryCode.get()
+            )
         }
 
         fun toSelect() {
